The friends search check in the main-screen search test can pass without the shorter "K" query ever being applied. "Ke" already leaves exactly the row that "K" is expected to leave, so that wait succeeds on the old state. The test should prove that each friends query really takes effect. It should also prove that cancel empties the search box. Finally, when the provider narrows the stream or the chats, the friends list should keep all its rows. Without these checks, a query that is never applied or that filters the wrong tab would go unnoticed.

The test types "Ke" into the friends search box and waits until the rows read just "Jonas Keller". Then it types "K" and waits for exactly the same list. Every wait here is a poll that passes as soon as its condition holds. After "Ke" the condition for "K" already holds, so the second wait passes on its first check. That happens whether or not the "K" query has been applied. If the filter dropped a shortened query, or applied it late, this step would still pass. The step is meant to exercise prefix search with a shorter prefix, but it proves nothing about it.

The cure is to make the list visibly change between the two queries. I type a prefix that no friend can have, "Kzz", and wait for an empty adapter. Then I type "K" and wait for the single Keller row. Under the present lines, the sequence "Ke" then "K" gives [Jonas Keller] and then, trivially, [Jonas Keller]. With the new lines it gives [Jonas Keller], then a count of 0, then [Jonas Keller]. The last wait can only succeed once "K" has rebuilt the list.

I considered two other routes. One is to reorder the queries, but "K" followed by "Ke" has the same blind spot. The other is to clear the box to an empty string and wait for eleven rows. That relies on how an empty query is treated, which this test does not pin down. A prefix with no match relies only on the prefix behaviour the file's own header already states. I also put the EditText in a local variable named input rather than looking it up three times, which keeps the lines short.

Cancel is checked only by waiting for eleven rows again. A box that restored the list but still showed "K" would leave the screen inconsistent, and the next keystroke would probably refilter from that stale text. assertEquals is imported but not used anywhere in the test. After the "all friends again" wait, I assert that the input's text is the empty string. A plain assert is right here because the wait has already synchronised with the filter.

The provider part says the same provider narrows "whichever list the pager shows", but only the shown list is ever inspected. A provider that filtered every fragment would pass the test unchanged. The friends ListView reference is still in scope. After the "Anna" query has narrowed the stream to one post, I assert that friends still has 11 rows. After "jo" has narrowed the chats to one thread, I assert the same. Under a faulty provider, "jo" would leave friends at the Jonas row alone, not 11, so the check has teeth. I use the friends list and not the stream for the chats step. Friends sits next to both tabs in the pager, so its adapter is probably still attached. The stream's adapter might be in a less certain state while the chats tab is shown.

One edge case is the order of events. The friends query was cancelled before the provider runs, so friends is back at eleven. Nothing in between types into its box. Any drop from eleven during the stream or chat search can therefore only come from the provider. Both asserts run after the corresponding waitFor has seen the narrowed list, so the provider has had its effect by then.

The header comment should describe what the test now pins down: cancel empties the box, and the tabs not being searched keep their lists. The rest of the test stays as it is. That covers the stream's 1001_2001 post, the case-insensitive chat match on user 1002, and the restores after onSearchCancelled. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks search on the main screen. The friends tab's search box narrows the list by name prefix,
- * and cancel restores all eleven. A MainSearchProvider, driven directly, filters the stream to one
- * post and the chats to one thread. Each list is restored when the search is cancelled.
+ * and cancel restores all eleven and empties the box. A MainSearchProvider, driven directly,
+ * filters the stream to one post and the chats to one thread while the friends list keeps all its
+ * rows. Each list is restored when the search is cancelled.
  */
 package com.dormeto.atrium;
 
@@ -33,12 +34,19 @@
 
     // The friends tab carries the search box.
     View search = optionsMenu(main).findItem(3).getActionView();
-    ((EditText) search.findViewById(R.id.seach_input)).setText("Ke");
+    EditText input = (EditText) search.findViewById(R.id.seach_input);
+    input.setText("Ke");
     waitFor("friends named Ke*", () -> rowNames(friends).equals(Arrays.asList("Jonas Keller")));
-    ((EditText) search.findViewById(R.id.seach_input)).setText("K");
+    // "K" keeps the same single row as "Ke", so the list is first emptied by a prefix no friend
+    // has; otherwise the next wait would pass before the "K" query had been applied at all.
+    input.setText("Kzz");
+    waitFor("no friends named Kzz*", () -> friends.getAdapter().getCount() == 0);
+    input.setText("K");
     waitFor("friends named K*", () -> rowNames(friends).equals(Arrays.asList("Jonas Keller")));
     search.findViewById(R.id.search_cancel_btn).performClick();
     waitFor("all friends again", () -> friends.getAdapter().getCount() == 11);
+    // Cancelling also empties the box, so a stale query is not left showing over the full list.
+    assertEquals("", input.getText().toString());
 
     // The same provider narrows whichever list the pager shows.
     SearchProvider provider = new MainSearchProvider(main);
@@ -49,6 +57,8 @@
     provider.onQueryChanged("Anna");
     waitFor("Anna's posts", () -> stream.getAdapter().getCount() == 1
         && ((StreamPost) stream.getAdapter().getItem(0)).postId.equals("1001_2001"));
+    // Only the list the pager shows is narrowed; the friends tab keeps all eleven rows.
+    assertEquals(11, friends.getAdapter().getCount());
     provider.onSearchCancelled();
     waitFor("the whole stream", () -> stream.getAdapter().getCount() == 7);
 
@@ -59,6 +69,8 @@
     provider.onQueryChanged("jo");
     waitFor("Jonas's chat", () -> chats.getAdapter().getCount() == 1
         && ((MessageThread) chats.getAdapter().getItem(0)).user.uid == 1002);
+    // The chat query leaves the friends tab untouched as well.
+    assertEquals(11, friends.getAdapter().getCount());
     provider.onSearchCancelled();
     waitFor("both chats", () -> chats.getAdapter().getCount() == 2);
   }
